The trend screen has two pages, but a page position outside 0 and 1 goes unnoticed. The adapter hands back the high-frequency page for any such position, and the page-change handling does nothing, so the header buttons can disagree with the page shown. An unsupported position should fail at once with a message giving the position and the valid ones. Positions 0 and 1 must behave as today.

The class comment on the adapter says it supplies exactly two pages, yet getFragmentForPage only tests whether position is 0 and sends everything else to the else branch. The page-change switch ends after case 1 with no default, so an unknown position leaves the buttons as they were. The two places therefore treat the same mistake differently: one invents an answer and the other says nothing. Neither leaves a trace of what went wrong.

In normal use neither gap matters, since only two pages exist. It starts to matter when someone adds or reorders a page and updates one place but not the other. With position 2, the present adapter returns a second TrendHighFrequencyLotteryFragment, which looks like a content bug in that fragment, and the switch leaves the previously checked button highlighted. Both symptoms sit far from the cause. With the new lines, position 2 raises an IllegalArgumentException reading "No trend page at position 2, expected 0 (national) or 1 (high frequency)". Position 1 still gives TrendHighFrequencyLotteryFragment and still calls rightButtonChecked, and position 0 still gives TrendNationalFragment.

I prefer throwing to writing a log line and carrying on. An unknown position can only come from a programming mistake in the screen itself, not from user input or from a server, so there is no sensible fallback to show. Falling back to the national page would be no better than today's fallback to the high-frequency one. I also want both places to report the same thing, so a small private helper builds the exception and each place throws it. Returning the exception instead of throwing inside the helper lets the compiler see that the default branch of getFragmentForPage never completes, so no dummy return is needed there.

Negative positions deserve a thought as well. Today -1 also reaches the else branch and yields the high-frequency fragment; afterwards it fails with -1 in the message. The one risk I see is the indicator library reporting -1 as the current item at some moment, for instance before anything is selected. With two pages always supplied that probably never happens, but it is worth opening the screen once and swiping both ways to confirm it. The adapter's comment has to change too, because it currently promises the high-frequency fragment for every other position.

Callers need no change: the number lottery fragment and the URL decoder start this activity with a plain intent and pass no page position. A test should pin down that position 0 gives the national fragment and position 1 the high-frequency one, and that 2 and -1 both throw with the offending number in the message. For the page-change side, it should check that moving to position 1 still checks the right button, and that an unknown position throws instead of returning quietly.

@@ -117,6 +117,9 @@
                     case 1:
                         rightButtonChecked();
                         break;
+                    default:
+                        // No button belongs to this page, so the header could not match it.
+                        throw unknownPage(currentItem);
                 }
 
             }
@@ -137,9 +140,18 @@
     }
 
     /**
-     * Supplies exactly two pages: position 0 is the national fragment and every other position is
-     * the high-frequency fragment. Tab views are plain tab_top layouts, reused when a convertView
-     * is passed in.
+     * Builds the exception for a page position that has neither a fragment nor a radio button.
+     * The caller throws it.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No trend page at position " + position
+                + ", expected 0 (national) or 1 (high frequency)");
+    }
+
+    /**
+     * Supplies exactly two pages: position 0 is the national fragment and position 1 is the
+     * high-frequency fragment. Any other position is rejected with an exception. Tab views are
+     * plain tab_top layouts, reused when a convertView is passed in.
      */
     private class adapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -158,13 +170,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new TrendNationalFragment();
-            } else {
-                fragment = new TrendHighFrequencyLotteryFragment();
+            switch (position) {
+                case 0:
+                    return new TrendNationalFragment();
+                case 1:
+                    return new TrendHighFrequencyLotteryFragment();
+                default:
+                    throw unknownPage(position);
             }
-            return fragment;
         }
 
         @Override
